The guide overlay cuts its hole and places its image from wherever the highlighted view is when the overlay is drawn. If that view then scrolls, shifts or changes size while its step is on screen, nothing makes the overlay draw again, so it can keep pointing at the old spot. The hole and image should stay with the highlighted view for as long as its step is shown. When the view slides past the top or bottom of the overlay, the image should remain fully visible at that edge whenever it fits, rather than being cut off.

The hole is worked out in one place only, inside `onDraw`. It reads the overlay's window position and the target's, subtracts one from the other, and stores the result in `hole` together with the target's width and height. That arithmetic is right at the moment it runs. The trouble is what makes it run: `setHighLightView` ends with an `invalidate()`, but nothing in the drawing code watches the target, and the target is an ordinary view somewhere else in the window.

On Android a view's drawing is recorded and reused until that view itself is invalidated. When a list beneath the guide scrolls, or a late layout pass pushes a button down, the views that moved are redrawn, while the overlay may simply be replayed as it was. The dimming then has its opening over the old rectangle and the drawable sits beside it. For something whose whole purpose is to point at a view, that is a plain fault and not a cosmetic one.

Take an overlay at window position 0,0 and a target 200 wide and 100 high at 40,500. `onDraw` sets `hole` to 40,500,240,600. If content loading above the target then pushes it to 40,650, the hole should become 40,650,240,750, but with the present lines it stays at 500 to 600 until something else happens to invalidate the overlay. With the new lines the position is checked before the next frame, the difference is noticed, and the overlay is redrawn around 650 to 750.

The check belongs in a pre-draw listener on the window's `ViewTreeObserver`. It fires after layout and before drawing, so positions are final for that frame, and it fires for scrolls and translations as well as for layout passes, since all of these schedule a frame. A layout change listener on the target looks simpler, but it reports only changes of the target's own bounds within its parent. A scrolling ancestor, or a container that moves as a whole, would pass unnoticed, and those are the likelier cases.

Invalidating unconditionally on every pre-draw would also be wrong, because each invalidation asks for another frame and the overlay would keep the window drawing for as long as the guide is up. So I move the arithmetic into `placeHole`, which returns whether the hole actually differs from the stored one, and the listener invalidates only when it does. Because `placeHole` stores the new bounds itself, a single move costs one invalidation even if the overlay is not drawn afterwards, for example because its parent is hidden. Leaving the storing to `onDraw` would make the comparison fail on every frame in that situation.

`onDraw` still calls `placeHole` and ignores the result. It could rely on the listener having run, but drawing the view directly into a canvas does not go through the window's pre-draw pass, and the hole has to be right there too. Both paths share the same few lines, so they cannot disagree on how the hole is measured, and a target that has not moved gets exactly the hole it gets today.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, since the observer belongs to the window and must not hold on to an overlay that has left it. With no current step, the lookup through `steps.getOrNull(index)` yields null and the listener does nothing beyond that. It always returns true, because returning false would cancel the frame for the whole window.

A target that is taken out of the window while highlighted needs some care. `getLocationInWindow` reports 0,0 for a detached view, so following it blindly would make the hole jump to the window's corner. The listener therefore acts only while the target is attached, and the overlay is left as it was last drawn. If something else redraws the overlay in that state, `onDraw` measures the detached view as it does at present; I leave that alone.

Following the target also makes one weakness in placing the image much easier to hit. The vertical position takes `hole.bottom` whenever the image fits before the overlay's lower edge, with no regard for a negative value. With an overlay height of 1200, an image height of 300 and a target scrolled to between -300 and -200, the sum is 100, the test passes, and the image is drawn at -200, with only its last 100 pixels inside the overlay.

The other end fails in a similar way. A target between 1300 and 1400 does not leave room below, so the present line takes `hole.top - h`, which is 1000, and the image runs to 1300, past the edge at 1200. Limiting the result to the range from 0 to `height - h`, just as `x` is already limited horizontally, gives 0 in the first case and 900 in the second. The image then waits at the edge the target left by.

For targets inside the overlay this limit changes nothing. A hole from 900 to 1000 still gives 600, and a position below the hole that passes the fit test is already no greater than `height - h`. An image taller than the overlay gets an upper limit of 0, and since a hole that starts within the overlay then gives a negative `hole.top - h`, the old `maxOf` produced 0 as well.

A test should lay out the overlay with a target, draw it, move the target without touching the overlay, run a frame and check that the hole has moved along. It should repeat that with a changed size and with a scrolled ancestor, and check that a still target causes no further invalidation. Image bounds for targets beyond the top and the bottom deserve a case each. `MainActivity` only calls `setHighLightView`, whose signature and stepping stay as they are, so nothing has to change there.

@@ -2,8 +2,10 @@
  * Steps through target views, drawing a translucent mask over the whole overlay except a rectangle
  * cut around the current target, with that step's drawable next to it. setHighLightView loads the
  * steps and restarts at the first. Every ACTION_UP goes through performClick, which moves to the
- * next step and hides the overlay after the last one. onDraw places the hole by subtracting the
+ * next step and hides the overlay after the last one. placeHole finds the hole by subtracting the
  * overlay's window position from the target's, so the targets need not share the overlay's parent.
+ * It runs in onDraw and before each frame of the window, so the hole follows a target that scrolls,
+ * moves or changes size while its step is shown.
  */
 package cn.net.mideza.jinbao.widget.userguideview
 
@@ -16,12 +18,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 
 /**
  * A dim overlay that highlights views one after the other, each with its guide image below it (or
  * above it when there is no room below). A tap goes on to the next view; after the last the overlay
- * hides.
+ * hides. Hole and image stay with a view that moves or resizes while it is highlighted.
  */
 class UserGuideView @JvmOverloads constructor(
     context: Context,
@@ -35,9 +38,24 @@
      */
     private val steps = ArrayList<Pair<View, Int>>()
     private var index = 0
+    /** Bounds of the current target as last placed, in this overlay's coordinates. */
     private val hole = Rect()
     private val ownLocation = IntArray(2)
     private val targetLocation = IntArray(2)
+
+    /**
+     * Redraws the overlay when the current target has moved or changed size. Runs after layout, so
+     * the positions are those of the coming frame.
+     */
+    private val followTarget = ViewTreeObserver.OnPreDrawListener {
+        val target = steps.getOrNull(index)?.first
+        // A target taken out of the window has no position to follow.
+        if (target != null && target.isAttachedToWindow && placeHole(target)) {
+            invalidate()
+        }
+        // Never holds the frame back.
+        true
+    }
 
     /** Highlights the views of [views] in their order, each with the drawable it maps to. */
     fun setHighLightView(views: LinkedHashMap<View, Int>) {
@@ -47,6 +65,16 @@
         // An empty map hides the overlay at once.
         visibility = if (steps.isEmpty()) GONE else VISIBLE
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTarget)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followTarget)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,11 +101,7 @@
         super.onDraw(canvas)
         // An index past the last step, or no steps at all, draws nothing.
         val (target, image) = steps.getOrNull(index) ?: return
-        getLocationInWindow(ownLocation)
-        target.getLocationInWindow(targetLocation)
-        val left = targetLocation[0] - ownLocation[0]
-        val top = targetLocation[1] - ownLocation[1]
-        hole.set(left, top, left + target.width, top + target.height)
+        placeHole(target)
 
         // Four rectangles around the hole: full-width bands above and below it, then left and
         // right strips at the hole's height.
@@ -93,11 +117,31 @@
         // Centred on the hole and kept inside the overlay: hole centre 100 and w 300 give -50,
         // coerced to 0.
         val x = (hole.centerX() - w / 2).coerceIn(0, maxOf(0, width - w))
-        // Below the hole if it fits, otherwise above it, but not above the top: hole 900 to 1000,
-        // h 300 and height 1200 put it at 600.
-        val y = if (hole.bottom + h <= height) hole.bottom else maxOf(0, hole.top - h)
+        // Below the hole if it fits, otherwise above it: hole 900 to 1000, h 300 and height 1200
+        // put it at 600. A target past the top or bottom leaves the image at that edge: hole -300
+        // to -200 puts it at 0, hole 1300 to 1400 at 900.
+        val wantedY = if (hole.bottom + h <= height) hole.bottom else hole.top - h
+        val y = wantedY.coerceIn(0, maxOf(0, height - h))
         drawable.setBounds(x, y, x + w, y + h)
         drawable.draw(canvas)
+    }
+
+    /**
+     * Sets [hole] to the bounds of [target] in this overlay's coordinates. Returns whether that
+     * differs from where the hole was.
+     */
+    private fun placeHole(target: View): Boolean {
+        getLocationInWindow(ownLocation)
+        target.getLocationInWindow(targetLocation)
+        val left = targetLocation[0] - ownLocation[0]
+        val top = targetLocation[1] - ownLocation[1]
+        val right = left + target.width
+        val bottom = top + target.height
+        if (hole.left == left && hole.top == top && hole.right == right && hole.bottom == bottom) {
+            return false
+        }
+        hole.set(left, top, right, bottom)
+        return true
     }
 
     private companion object {
